When a check in the account rules test fails, the output says too little to act on. The login-form checks report only the expected and actual toast text, without saying which validation step broke. The plan-sorting check shows only a five-digit id string, without the input order or the sorted plans. Failures should say which rule broke and show the data involved.

The login-form test clicks the login button three times and compares the latest toast each time. It then asserts that the agreement box is unticked and that the activity is not finishing. None of these assertions has a message. If the phone check's wording changes, or no toast appears so `getTextOfLatestToast` returns null, the report is a bare "expected:<…> but was:<…>". Someone then has to count assertions to know which step failed. The two `assertFalse` calls are worse, because JUnit prints only an `AssertionError` with no text.

The sort test ends with `assertEquals("41523", order.toString())`. A wrong comparator gives something like "expected:<41523> but was:<14523>". That does not show which order the plans started in or what the sorted list held. The input order matters, because a comparator that treats some pairs as equal can leave input order showing through.

I'll add a message to each assertion naming the step it guards: the phone check, the code check, the agreement check, the untouched box and the screen staying open. For sorting, I'll record the input ids before `plans.sort` with the same `getId` loop the test already uses, so the code calls nothing new on `VipVo`. The message will also show `plans` itself through `List.toString`. That prints each plan's fields if `VipVo` is a data class, which it probably is. Otherwise it prints at least one entry per plan in sorted order. I won't reach for accessors like an amount getter, because the test never calls one today.

No check is loosened. Every expected value, and the order of the clicks and assertions, stays the same. Only the failure text grows.

Take the plans as listed, with ids 2, 3, 1, 4, 5. Today a bad sort reports just the two id strings. With the change, the report reads "input ids 23145, sorted [...]" followed by the expected and actual strings. A missing phone toast today gives "expected:<请输入正确的手机号> but was:<null>". With the change, the same failure is prefixed by "six digits must fail the phone check first". The comment saying the ids read 4, 1, 5, 2, 3 stays accurate.

@@ -69,17 +69,21 @@
         // Six digits fail the phone check before the empty code is looked at.
         phone.setText("138123");
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("six digits must fail the phone check first",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("13812345678");
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a valid phone with an empty code must stop at the code check",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
         // With phone and code valid, only the unticked agreement box remains to block the login,
         // and the screen stays open.
         code.setText("123456");
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) a.findViewById(R.id.cb_agree)).isChecked());
-        assertFalse(a.isFinishing());
+        assertEquals("a valid phone and code must stop at the agreement check",
+                "请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse("the agreement box must stay unticked",
+                ((CheckBox) a.findViewById(R.id.cb_agree)).isChecked());
+        assertFalse("a blocked login must leave the screen open", a.isFinishing());
     }
 
     @Test
@@ -88,11 +92,13 @@
         List<VipVo> plans = new ArrayList<>(Arrays.asList(new VipVo(2, "year", "98.00", 365),
                 new VipVo(3, "ever", "198.00", 3650), new VipVo(1, "month", "9.90", 30),
                 new VipVo(4, "free", null, 1), new VipVo(5, "ten", "10", 40)));
+        StringBuilder input = new StringBuilder();
+        for (VipVo v : plans) input.append(v.getId());
         plans.sort(new SortComparator(0));
         StringBuilder order = new StringBuilder();
         for (VipVo v : plans) order.append(v.getId());
         // Ids read 4, 1, 5, 2, 3: the null amount ranks lowest, "10" follows "9.90", and "98.00"
         // precedes "198.00", which text order would reverse.
-        assertEquals("41523", order.toString());
+        assertEquals("input ids " + input + ", sorted " + plans, "41523", order.toString());
     }
 }
